Every row of the live commentary shows both batters' full figures, though from one ball to the next they barely change. On a phone this makes a long innings tedious to scroll, and the commentary gets lost among near-identical lines of numbers.

Let a screen ask for a shorter commentary in which ordinary balls leave the figures out until the reader taps the row, and a second tap puts them away again. Wicket balls should always show the figures, since that is where they matter most. Screens that do not ask for this must look and behave as they do now.

Each bound row ends by writing the striker's and non-striker's names, runs and balls faced into battersView, and nothing there ever hides that view. The text is built for every ball alike, so a dot ball gets as much batting detail as a dismissal. The adapter offers no way to ask for less: its constructor takes a context and a list, and that is the whole configuration.

Take the format in the existing comment. A ball that leaves the batters at "A 23 (18)  B 5 (7)" and a dot ball to the same striker straight after it, "A 23 (19)  B 5 (7)", differ by one digit, yet each takes its own line under its own commentary. With the new option on, neither line appears until its row is tapped. If either ball is a wicket, its line stays in view without a tap. With the option off, both lines appear as they do today.

The switch has to be opt-in. Two screens build this adapter with the two-argument constructor, and neither should change its look because another wants a denser list. So I leave the constructor alone and add a setter, setBattersFolded, whose default is false. Calling it with the value already in force does nothing. A real change forgets which rows were opened and calls notifyDataSetChanged, because any row on screen may have to change its form.

The tidy way to separate the two forms is the view type that RecyclerView already supports. An ordinary ball under the option reports ROW_FOLDED; everything else reports ROW_FULL, which is 0, the type an adapter reports when it does not override getItemViewType. The obvious alternative is to attach or clear a click listener on every bind. That has a catch: setting a listener makes a view clickable, and clearing it later does not undo that, so a recycled row could go on swallowing touches after the option is turned off. With separate types, only rows created as folded ever get a listener, and a full row is never touched by the feature at all.

This also keeps the visibility handling narrow. The fold is applied only when the holder's type is ROW_FOLDED. A full row never has its batters' view hidden, so it never needs resetting, and whatever visibility the layout gives it stands. A folded row sets visibility both ways on every bind, which it must, because the previous ball in that row may have been opened and the next one not.

What counts as opened has to belong to the ball and not to the position. In a live match new balls shift the positions of older ones, so a remembered index would soon open the wrong row. I keep a set of opened balls compared by identity, since I do not want to rely on how MatchScoreData defines equality: two dot balls could well look equal, and opening one should not open the other. The price is that if a screen refills its list with newly built objects on refresh, opened rows fold again. Whether either screen does that still has to be checked, but folding back is a mild outcome. The set grows only through taps, so its size is not a concern.

For the tap itself I let the holder remember the ball it was last bound to, and flip the view's visibility directly. Looking the ball up through the adapter position would be riskier, because the list is public and owned by the caller: if it is cleared while a reload is under way and a tap lands before the notification, an index into it could fail. Going through the holder avoids the list altogether. Changing the visibility asks for a new layout by itself, so no item notification is needed, and the row does not cross-fade just to reveal a line.

The wicket test in getItemViewType reads getWicketOption against "1", the value that puts W on the chip. The two have to stay in step, so I say so in a comment beside it. The option is checked first, so with it off the ball is not even looked up there. If a ball is later corrected to a wicket and the caller notifies the adapter, its type is worked out again and it comes back as a full row with its figures showing.

The comments need attention too. The opening one says each row has both batters' figures, and the class description says the same, so both should mention that the figures can be folded away. The text of the figures stays exactly as it is, including the two spaces before the non-striker.

A test should pin down that a fresh adapter reports type 0 for both a wicket and an ordinary ball, and that with the option on the wicket still reports 0 while the ordinary ball reports 1. On a bound folded row, the figures should start out gone, show after one tap and be gone after the second. Binding that same holder to another ball while the first is open should hide the figures, and going back to the first should show them. Turning the option off and on again should leave every ordinary ball folded.

@@ -1,6 +1,7 @@
 /*
  * Binds MatchScoreData balls as commentary cards. Each row has the over, a coloured chip, the
- * bowler-to-striker commentary, the score and both batters' figures. The list is public and kept
+ * bowler-to-striker commentary, the score and both batters' figures, which a screen can have
+ * folded away on ordinary balls until the row is tapped. The list is public and kept
  * as handed in, so a caller that changes it must notify the adapter.
  */
 package app.timeline;
@@ -17,14 +18,26 @@
 
 import app.model.MatchScoreData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live commentary: one row per ball with its over number, a chip (W for a wicket, the extra's
  * category, else the runs), the commentary, the score after the ball and the batsmen's figures.
  * The ball flagged active starts the earlier innings and shows its batting team above it.
+ * With {@link #setBattersFolded} on, only wickets and rows opened by a tap show the figures.
  */
 public class ScorecardAdapter extends RecyclerView.Adapter<ScorecardAdapter.ScorecardHolder>{
+	private static final int ROW_FULL=0;
+	private static final int ROW_FOLDED=1;
+
+	private boolean battersFolded;
+	// Balls opened by a tap. Held by identity, not position, because new balls shift the rows.
+	private final Set<MatchScoreData> openedBalls=
+			Collections.newSetFromMap(new IdentityHashMap<MatchScoreData, Boolean>());
+
 	Context context;
 
 	public List<MatchScoreData> items;
@@ -36,7 +49,34 @@
 	@Override
 	public ScorecardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view= LayoutInflater.from(context).inflate(R.layout.card_live_ball, parent, false);
-		return new ScorecardHolder(view);
+		ScorecardHolder holder=new ScorecardHolder(view);
+		// Only folded rows react to taps, so full rows never become clickable.
+		if (viewType == ROW_FOLDED) {
+			holder.openOnTap();
+		}
+		return holder;
+	}
+
+	/**
+	 * Folds away the batters' figures on every ball but wickets. Tapping a folded row shows them,
+	 * tapping again hides them. Off by default; a change of setting closes all opened rows.
+	 */
+	public void setBattersFolded(boolean battersFolded) {
+		if (this.battersFolded == battersFolded) {
+			return;
+		}
+		this.battersFolded=battersFolded;
+		openedBalls.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same wicket test as the W chip, so every row with a W keeps its figures.
+		if (battersFolded && !items.get(position).getWicketOption().equals("1")) {
+			return ROW_FOLDED;
+		}
+		return ROW_FULL;
 	}
 
 	@Override
@@ -67,6 +107,10 @@
 		// non-striker.
 		holder.battersView.setText(ball.getStrikerName() + " " + ball.getStrikerRunsScored() + " (" + ball.getStrikerBallsFaced() + ")  "
 				+ ball.getNonStrikerName() + " " + ball.getNonStrikerRunsScored() + " (" + ball.getNonStrikerBallsFaced() + ")");
+		holder.boundBall=ball;
+		if (holder.getItemViewType() == ROW_FOLDED) {
+			holder.applyFold();
+		}
 	}
 
 	@Override
@@ -76,6 +120,8 @@
 
 	public class ScorecardHolder extends RecyclerView.ViewHolder{
 		TextView inningsView, overView, ballView, commentaryView, scoreView, battersView;
+		// The ball this row shows now, so a tap acts on the right one after recycling.
+		MatchScoreData boundBall;
 
 		public ScorecardHolder(View itemView) {
 			super(itemView);
@@ -86,5 +132,21 @@
 			scoreView=itemView.findViewById(R.id.score);
 			battersView=itemView.findViewById(R.id.batters);
 		}
+
+		void openOnTap() {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!openedBalls.remove(boundBall)) {
+						openedBalls.add(boundBall);
+					}
+					applyFold();
+				}
+			});
+		}
+
+		void applyFold() {
+			battersView.setVisibility(openedBalls.contains(boundBall) ? View.VISIBLE : View.GONE);
+		}
 	}
 }
